The confirmation screen shows the road segments about to be followed, but the user cannot drop one they do not want. The only way out is to go back and rebuild the whole selection. Users should be able to remove a segment here before confirming. A follow must not be saved once every segment has been removed.

Today setupViews fills the adapter once with mLocateList, and the header button queues RSFollowCheckTask with that same list. Nothing on this screen can change the list. If the previous screen picked one segment too many, the user has to leave and start again. The comment in setupViews already promises that the list shown is the list sent to the server. Editing that one list keeps the promise, because whatever the user trims from the screen is trimmed from the save as well.

A long press on a row is the least intrusive gesture, since plain clicks on the rows do nothing today. On a long press I remove the item at that position from mLocateList and show the list again. The only adapter calls this file already uses are the constructor and addList(list, true), and I do not want to assume what else the adapter offers. So I build a fresh RoadStateCheckAdapter, set it on mListView and call addList with the trimmed list, the same way setupViews does. I also reassign mAdapter so the field keeps pointing at the adapter on screen. The list arrives from getSerializable, so it is probably a deserialized ArrayList and can be changed, but that still has to be checked for the caller that builds it.

For edge cases, a position outside 0 to size−1 returns false and changes nothing. Once the user has removed every segment, pressing the confirm button would send an empty list. Instead, the click handler shows the existing nodata prompt and returns before queuing the task or showing the progress dialog. This matters because refreshUI is the only place that hides that dialog. A test should long press a row and check that the list shrinks. It should also check that confirming with an empty list raises the prompt and queues no task.

For example, with three segments A, B and C, a long press on position 1 today does nothing, and confirming saves [A, B, C]. With the new code the screen shows A and C, and confirming saves [A, C]. If the user then removes A and C too, confirming no longer calls addRoadStateFocus with an empty list and only shows the nodata prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,21 @@
 		mListView.setAdapter(mAdapter);
 		// The list shown is the same one later sent to the server when the user confirms.
 		mAdapter.addList(mLocateList, true);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removing a segment here also drops it from what the confirm button saves.
+				if (position < 0 || position >= mLocateList.size()) {
+					return false;
+				}
+				mLocateList.remove(position);
+				mAdapter = new RoadStateCheckAdapter(RoadStateFollowCheckActivity.this);
+				mListView.setAdapter(mAdapter);
+				mAdapter.addList(mLocateList, true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +141,11 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to follow once every segment has been removed.
+				if (mLocateList.isEmpty()) {
+					showInfoPrompt(getResourceString(R.string.nodata));
+					return;
+				}
 				// The task captures the list present at click time. The progress dialog stays up
 				// until refreshUI hides it.
 				AsynApplication.TaskManager.getInstance().addTask(
